The handout list decides between the in-use marker and the use button only from each bean's isUsing value. When the user switches to another handout, the screen showing the list cannot move the marker unless it alters the beans or loads the list again. Let that screen tell the list which handout is now in use, so that only this one carries the marker and all others offer the button. It must be possible to withdraw this. Once that handout is no longer in the list, isUsing should decide again. The beans stay untouched, and screens that don't use this see no difference.

At present bind compares handout.isUsing with 1 twice, once for tvUsing and once for tvUse, and nothing else has a say in which of the two is visible. The adapter holds a useClickListener, but it has no state of its own about which handout is in use. A tap on the button therefore reaches the listener as a bean, and the row keeps its button until somebody changes isUsing and has the row bound again.

LiveHandoutListDialog implements UseClick and builds the adapter from its handoutList, so it is the place that learns of a tap. It probably sends the choice to a server, and only it knows whether that succeeded. For that reason I don't want the adapter to move the marker by itself on a tap, because it would then claim a switch that may have failed. The adapter should offer a call, showInUse, and leave the moment to its owner. Until the dialog makes that call, it gets exactly what it gets today.

The obvious alternative is to write isUsing on the beans: 1 on the chosen one, something else on the rest. I would have to check that the property is mutable and which value stands for not in use, since the present code only distinguishes 1 from everything else. It would also overwrite loaded data that other code may read. A separate nullable reference, handoutInUse, avoids both problems, and null naturally means that isUsing decides.

I compare beans with === rather than ==. The rows are bound from the elements of items, and the bound bean is what goes into rootView.tag and on to the listener, so the instance that the listener receives is the same one that sits in the list. Identity also keeps two handouts with equal content apart if HandoutBean happens to define equality by value. The price is that a caller must pass the instance from the list, not a copy, and the KDoc of showInUse says so.

The adapter keeps a reference to the list it was given, so its owner can refill that list with fresh beans. A remembered bean would then match no row, and a plain identity check would remove the marker everywhere. isInUse therefore applies the override only while the remembered bean is still among items, and otherwise reads isUsing. This scans the list on each bind, which is acceptable for a list of handouts and needs no extra call after a reload.

Take two beans, A with isUsing 1 and B with isUsing 0. Under the present lines A shows the marker and B the button, and this stays so after a tap on B as long as the values are unchanged. With the new lines the first display is the same. After showInUse(B), isInUse gives false for A and true for B, so A shows the button and B the marker, while the beans still hold 1 and 0. After showInUse(null), A has the marker again. If the list is refilled with new beans C with 0 and D with 1 while B is remembered, B is not found, and D gets the marker once the rows are bound.

To refresh the rows I use notifyDataSetChanged. Notifying only the old and the new row would mean working out which rows show the marker now. Several beans may carry isUsing 1, and a value may have changed since its row was last bound, so that calculation could miss a row. Rebinding everything is simple and correct here. In bind I ask isInUse once and derive both visibilities from the answer, so exactly one of the two views stays visible. The comment there and the header comment name isUsing as the only criterion, so both need new wording.

A test should pin down that without any call the marker follows isUsing, including a value such as 2, which gives the button. It should also cover the move from A to B, the return through null, a bean that is not in the list, and a refilled list. Finally, it should assert that isUsing on the beans is the same before and after showInUse.

@@ -1,6 +1,7 @@
 /*
  * Lists handouts, showing each one's name and either an in-use marker or a use button, depending
- * on whether isUsing equals 1. Items are untyped and cast to HandoutBean when bound, so any other
+ * on whether isUsing equals 1 or, while a bean passed to showInUse is in the list, on whether the
+ * row shows that bean. Items are untyped and cast to HandoutBean when bound, so any other
  * element throws ClassCastException. Each holder keeps its bound bean in the row's tag. Tapping
  * the use button hands that bean to the UseClick listener, if one is set.
  */
@@ -27,8 +28,32 @@
 
     private var useClickListener: UseClick? = null
 
+    // Takes precedence over isUsing while it is one of the items; null leaves isUsing to decide.
+    private var handoutInUse: HandoutBean? = null
+
     fun setUseClickListener(listener: UseClick) {
         useClickListener = listener
+    }
+
+    /**
+     * Shows [handout] as the only one in use, whatever isUsing says, and refreshes the rows. The
+     * beans themselves are not modified.
+     *
+     * The bean is matched by identity, so pass the instance from the list, such as the one given
+     * to [UseClick.onUse]. With null, or once the bean is not in the list, isUsing decides again.
+     */
+    fun showInUse(handout: HandoutBean?) {
+        handoutInUse = handout
+        notifyDataSetChanged()
+    }
+
+    private fun isInUse(handout: HandoutBean): Boolean {
+        val current = handoutInUse
+        // The list may have been refilled with new beans since showInUse was called.
+        if (current == null || items.none { it === current }) {
+            return handout.isUsing == 1
+        }
+        return handout === current
     }
 
     override fun getItemCount(): Int = items.size
@@ -70,10 +95,11 @@
         }
 
         fun bind(handout: HandoutBean) {
-            // Exactly one of the marker and the button is visible: the marker for isUsing 1, the
-            // button for any other value.
-            tvUsing.visibility = if (handout.isUsing == 1) View.VISIBLE else View.GONE
-            tvUse.visibility = if (handout.isUsing != 1) View.VISIBLE else View.GONE
+            // Exactly one of the marker and the button is visible: the marker for a handout in
+            // use, the button for any other.
+            val inUse = isInUse(handout)
+            tvUsing.visibility = if (inUse) View.VISIBLE else View.GONE
+            tvUse.visibility = if (inUse) View.GONE else View.VISIBLE
             tvName.text = handout.name
             rootView.tag = handout
         }
